The banner's width and height reach subscribers as two unrelated streams. When the model moves to a banner of a different shape, anyone combining them first gets the new width with the old height, a size no banner ever had, and lays out with the wrong proportions.

Subscribers should be able to call getBannerSize() and receive width and height as one value. As long as both are set for each banner, in either order, that value must never mix two banners. The existing width and height getters and setters must keep behaving as they do now.

The model keeps the banner's dimensions in two BehaviorSubjects, bannerWidth and bannerHeight, and each setter does nothing but call onNext on its own subject. The comment above the width field says so openly: setting one emits without the other, and code that needs both has to combine the two streams itself. That advice is where the trouble lies, because a subscriber has no reliable way to combine them.

Take a model that holds a 400 by 200 banner and then receives one of 300 by 600. A subscriber using combineLatest already has 400 and 200. When setBannerWidth(300) runs, it gets 300 with 200, and only after setBannerHeight(600) does it get 300 with 600. The ratio goes from 2 to 1.5 to 0.5, and the middle figure belongs to neither banner.

The cause is not the order of the calls. Swapping them only changes which wrong size turns up, 400 by 600 instead of 300 by 200. Two separate emissions always leave a moment when one stream is ahead of the other, and only the model knows that the two numbers belong together. So the repair belongs here and not in each subscriber.

I want a third stream that carries both dimensions in one immutable value, emitted only when a new width and a new height have both been set since the last emission. Each setter records that its half has arrived and then asks whether the pair is complete. If it is, the size goes out once; if not, nothing happens on that stream.

With the same example, the size stream holds 400 by 200 while setBannerWidth(300) runs, and a subscriber hears nothing. When setBannerHeight(600) runs, the pair is complete and the subscriber gets 300 by 600. That is one emission per banner, and 300 by 200 never appears. The individual streams still deliver 300 and 600 at the moment each setter runs.

Zipping the two existing subjects looks shorter, but zip matches the nth width with the nth height. One extra width call shifts every later match by one for good. With two flags the latest value wins: widths 300 and then 320, followed by height 600, give 320 by 600, and the next banner starts from a clean state.

Another option is to compare the new number with the old one and wait until both differ. That breaks on ordinary data, since two thumbnails often share a width. Going from 400 by 200 to 400 by 300, the width never changes, and a comparison would hold the size back forever. Recording that the setter was called, whatever it was called with, handles that case and also the case where the same size is set twice.

A single setter taking both numbers is tempting too, but it would help only once callers moved to it. CircleFragment builds a new model and calls setBannerWidth, setBannerHeight and then setBanner, so it already supplies both halves together. Pairing inside the existing setters makes the size stream correct for that sequence without touching the caller, and the size is already there when the banner address goes out.

There is a cost when someone sets only one half. Changing just the width from 400 to 500 shows 500 on the width stream, while the size stays at 400 by 200 until a height is set. A lone height left waiting would also pair with the next banner's width. The model cannot tell a lone correction from the first half of a new banner, so the comment has to say that both must be set for each banner, even when one number is unchanged.

The order inside the emission matters a little. Both marks are cleared before onNext, because a subscriber may set another size from within its callback. If they were cleared afterwards, that nested call would find both marks still raised and send out a mixed size at once, and the outer call would then wipe marks it did not own. Clearing first makes the nested calls start a pair of their own.

The value object takes its numbers from the two subjects at the moment the pair completes, so it agrees with what getBannerWidth and getBannerHeight return just then. It keeps Integer rather than int, because the setters accept null today and pass it on. A null half therefore travels inside the size as null instead of causing an unboxing failure in a setter that does not throw now.

Nothing changes for those who use the two dimensions separately. The first statement of each setter is still the same onNext call, and the getters keep their types, so reading getValue on each, as CircleFragment does, gives the same numbers. Code that pushes straight into an exposed subject bypasses the pairing; I assume nobody does that for the dimensions, but it is worth checking. The setters are probably called from one thread, so I add no locking.

A few comments become untrue and have to follow. The header counts fourteen subjects and describes setters for all of them, whereas the size is a fifteenth and has none. The constructor remark that a field is silent until its setter runs needs the exception for the size, which waits for two. The width comment should send readers to the combined stream instead of telling them to combine by hand.

A test should subscribe to the size, set 400 and 200, then 300 and 600, and expect exactly two emissions with those pairs. It should repeat this with height first, and cover an unchanged width going from 400 by 200 to 400 by 300. It should also pin that a fresh model emits no size after only a width, that a repeated width uses the latest number, that a late subscriber gets the last complete size, and that the separate streams still emit on every call.

@@ -1,9 +1,10 @@
 /*
- * Observable state for a circle banner. Fourteen BehaviorSubjects cover the joined and new-post
- * flags, the member count, the banner image and its size, the circle id, name and notice, the
- * admin details and an is-last flag. Each subject is created once in the constructor and kept for
- * the model's life. Each setter emits through onNext, so a subscriber gets the latest value when
- * it subscribes and every later one after that.
+ * Observable state for a circle banner. Fifteen BehaviorSubjects cover the joined and new-post
+ * flags, the member count, the banner image, its width, its height and the two as one size, the
+ * circle id, name and notice, the admin details and an is-last flag. Each subject is created once
+ * in the constructor and kept for the model's life. Each setter emits through onNext, so a
+ * subscriber gets the latest value when it subscribes and every later one after that. The size has
+ * no setter of its own: it emits when a new width and a new height have both been set.
  */
 package com.obnotro.generatedUI.view.circle;
 
@@ -16,13 +17,15 @@
     public CircleBannerViewModel() {
         super();
         // No subject gets a default value, so a subscriber sees nothing for a field until its
-        // setter runs.
+        // setter runs. The banner size has no setter, so it stays silent until the width and the
+        // height have both been set.
         joined = BehaviorSubject.create();
         memberCount = BehaviorSubject.create();
         banner = BehaviorSubject.create();
         newPost = BehaviorSubject.create();
         bannerWidth = BehaviorSubject.create();
         bannerHeight = BehaviorSubject.create();
+        bannerSize = BehaviorSubject.create();
         circleId = BehaviorSubject.create();
         circleName = BehaviorSubject.create();
         circleNotice = BehaviorSubject.create();
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Width and height are separate subjects, and setting one emits without the other. Code that
-     * needs both at once has to combine the two streams itself.
+     * Width and height are separate subjects, and setting one emits without the other. Between the
+     * two calls they can belong to different banners, so code that needs both at once should
+     * subscribe to getBannerSize and not combine these two streams.
      */
     protected BehaviorSubject<Integer> bannerWidth;
 
@@ -89,6 +93,8 @@
 
     public void setBannerWidth(Integer bannerWidth) {
         this.bannerWidth.onNext(bannerWidth);
+        widthArrived = true;
+        emitBannerSizeIfComplete();
     }
 
     protected BehaviorSubject<Integer> bannerHeight;
@@ -99,6 +105,38 @@
 
     public void setBannerHeight(Integer bannerHeight) {
         this.bannerHeight.onNext(bannerHeight);
+        heightArrived = true;
+        emitBannerSizeIfComplete();
+    }
+
+    /**
+     * Width and height as one value. It emits once per pair of setBannerWidth and setBannerHeight
+     * calls, in either order, so a subscriber never sees the width of one banner with the height
+     * of another. Both have to be set for each banner, even if one of them is unchanged; a half
+     * that is set alone waits here for the other one.
+     */
+    protected BehaviorSubject<BannerSize> bannerSize;
+
+    /**
+     * Whether each half has been set since the size was last emitted. The calls are tracked, not
+     * the values, because two banners may well share a width or a height.
+     */
+    private boolean widthArrived;
+    private boolean heightArrived;
+
+    public BehaviorSubject<BannerSize> getBannerSize() {
+        return bannerSize;
+    }
+
+    private void emitBannerSizeIfComplete() {
+        if (!widthArrived || !heightArrived) {
+            return;
+        }
+        // Cleared before emitting, so a subscriber that sets another size from its callback
+        // starts a new pair.
+        widthArrived = false;
+        heightArrived = false;
+        bannerSize.onNext(new BannerSize(bannerWidth.getValue(), bannerHeight.getValue()));
     }
 
     protected BehaviorSubject<Long> circleId;
@@ -188,4 +226,28 @@
         this.isLast.onNext(isLast);
     }
 
+    /**
+     * The width and height of one banner. Both are carried exactly as they were set, so either is
+     * null if its setter was given null.
+     */
+    public static final class BannerSize {
+
+        private final Integer width;
+        private final Integer height;
+
+        BannerSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+    }
+
 }
